The recipe details screen always tries to show a thumbnail, even when the recipe has no picture. If the "picture" extra is empty, missing or only blanks, it still asks the server for a thumbnail URL with no file name, or one ending in "null". The user then sees an empty or broken image area above the recipe. Recipes without a picture should show no thumbnail at all, and the layout should close up around the name and text. Recipes that have a picture must look exactly as they do now.

Today `onCreate` reads "name", "recipe" and "picture" from the intent extras. It puts the name into the TextView and the recipe HTML into the WebView. Then, inside a try block, it builds the thumbnail URL by joining `AldaLorConstants.SERVER_ROOT`, "uploads/recipe/thumb/" and `picture1`. It sets that string as the ImageView's tag and passes it to `imageloader.displayImage`. Nothing looks at `picture1` first. The same URL is also written out twice, once for the tag and once for the loader.

That is the cause of the gap. `extras.getString("picture")` returns null when the key is absent, and Java string joining turns null into the text "null". An empty value simply gives the folder path, and a whitespace-only one gives the folder path followed by those blanks. Either way the loader gets a request that cannot resolve to a real image. The ImageView still takes up its space in the layout with nothing useful in it. RecipesPage fills "picture" from its recipe data, so a recipe without an image probably arrives here as an empty string rather than a missing key. Both cases are worth covering.

My plan is to decide once, before touching the view, whether there is a thumbnail to show. A small private helper, `thumbnailUrl(String)`, returns null when the picture name is null or trims to nothing. Otherwise it returns the same joined URL as before. The path segment moves into a `RECIPE_THUMB_PATH` constant, so the URL is written in one place. When the helper returns null, the ImageView is set to `View.GONE`, and neither the tag nor the loader is touched. When it returns a URL, the view is set to `View.VISIBLE`, and the tag and `displayImage` get that one string. The VISIBLE call is explicit so the outcome does not depend on whatever the layout declares. This needs an import of `android.view.View`.

I considered putting the blank check inline in `onCreate` around the existing lines. I chose the helper because it also removes the duplicated concatenation, and a test can reason about it directly. I also considered trimming the name before building the URL. That would change the URL for any existing picture name with stray spaces. So I trim only to judge emptiness and keep `picture1` as it is in the URL. The try block and its catch stay exactly as they are around the loading branch, so failure handling is unchanged for recipes that do have a picture. I also update the header comment, since it says a thumbnail is always loaded.

Here are three examples. With "picture" = "abc.jpg", the current lines set the tag and request `SERVER_ROOT + "uploads/recipe/thumb/abc.jpg"`. The new lines produce exactly the same string and the view stays visible. With "picture" = "", the current lines request `SERVER_ROOT + "uploads/recipe/thumb/"`. The new lines make no request, leave the tag unset and hide the ImageView. With the key missing, the current lines request a URL ending in "thumb/null". The new lines hide the view instead.

For edge cases, a value made only of spaces counts as no picture. The name and recipe handling does not change, and neither does the assumption that extras are present. That assumption is a separate concern, and this screen's contract is to be started from RecipesPage. The image loader probably uses the view's tag to match responses to views. An untouched tag on a hidden view is harmless, because no request is made for it.

A test should start the activity with an empty "picture" extra and assert that the ImageView's visibility is GONE and its tag is null. A second case with "abc.jpg" should assert VISIBLE and a tag equal to `SERVER_ROOT + "uploads/recipe/thumb/abc.jpg"`. The existing flow, which picks the second item of the recipes list and opens this screen, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one recipe: the name in a TextView, the recipe HTML in a WebView and a thumbnail loaded by
  * ImageLoader. All three values come from the launching intent's extras, which RecipesPage fills
- * under "name", "recipe" and "picture".
+ * under "name", "recipe" and "picture". When "picture" is missing or blank the thumbnail is hidden
+ * and nothing is requested from the server.
  */
 package com.jalvorio.solution.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 	String name1 ="",recipe1="",picture1="";
 	ImageView receips_details_page_imageView;
 	ImageLoader imageloader;
+	// Path under SERVER_ROOT where the recipe thumbnails are served from.
+	private static final String RECIPE_THUMB_PATH = "uploads/recipe/thumb/";
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,34 @@
 		   	// With a null base URL the recipe string is rendered as UTF-8 HTML, so relative links
 		   	// in it have nothing to resolve against.
 		   	receips_details_page_descri.loadDataWithBaseURL(null, recipe1, "text/html", "utf-8", null);
+		   	 // Recipes without a picture get no thumbnail at all instead of a request for the
+		   	 // bare thumbnail folder.
+		   	 String thumbUrl = thumbnailUrl(picture1);
+		   	 if (thumbUrl == null) {
+		   		 receips_details_page_imageView.setVisibility(View.GONE);
+		   	 } else {
 		   	 try {
 		   		 // The thumbnail URL is SERVER_ROOT + "uploads/recipe/thumb/" + picture; it is
 		   		 // stored as the view's tag and also handed to the loader.
-		   		 receips_details_page_imageView.setTag(AldaLorConstants.SERVER_ROOT + "uploads/recipe/thumb/"+picture1);
-		   		 imageloader.displayImage(AldaLorConstants.SERVER_ROOT + "uploads/recipe/thumb/"+picture1, RecipesDetails.this, receips_details_page_imageView);
+		   		 receips_details_page_imageView.setVisibility(View.VISIBLE);
+		   		 receips_details_page_imageView.setTag(thumbUrl);
+		   		 imageloader.displayImage(thumbUrl, RecipesDetails.this, receips_details_page_imageView);
 			} catch (Exception e) {
 				new ImageView(null);
 			}
+		   	 }
 		
 	}
 
+	/**
+	 * Builds the thumbnail URL for a picture file name, or returns null when the recipe has no
+	 * picture (missing, empty or only whitespace).
+	 */
+	private String thumbnailUrl(String picture) {
+		if (picture == null || picture.trim().length() == 0) {
+			return null;
+		}
+		return AldaLorConstants.SERVER_ROOT + RECIPE_THUMB_PATH + picture;
+	}
+
 }
